The per-report accessors on the document error holder each repeat the same block: check whether any report was parsed, fetch the entry by index inside a try/catch for RuntimeException, and fall back to an empty value. Five near-identical copies of this rule make it easy for one to drift, for example if the out-of-range fallback is ever changed in only some of them. The index lookup and the fallback should each be defined once. Every accessor must still return exactly what it returns today: null, "", an empty list, or the stored value.

Inside DocumentErrors, getReportID, getReportName, getReportErrorMessage and getReportErrorCode have the same body. Each first tests documentErrorList against null. If the list exists, it calls documentErrorList.get(index) inside a try and catches RuntimeException to return "". If the list is null, it returns null. getReportDBRoles has the same shape, except that its catch returns Collections.emptyList(). The only difference between the five copies is which getter is called on the ReportError and what the out-of-range fallback is.

getReportError, defined further down, already owns the lookup. It returns the entry when the list exists and the index is valid, and null in both other cases. The string accessors cannot use it alone, because a null from getReportError has two meanings: "no report parsed", where they must return null, and "index out of range", where they must return "". The missing piece is a way to tell those apart once the lookup has failed. The list reference already carries that fact, so one small private helper, missingReportText, can answer it: "" when documentErrorList is non-null and null otherwise.

With that helper, each string accessor becomes a call to getReportError followed by one conditional. A non-null entry gives its field. A null entry gives missingReportText(). getReportDBRoles follows the same pattern but keeps its own fallback inline: Collections.<DBRole>emptyList() when the list exists, null otherwise. A second helper just for that one method is not worth it. The explicit type argument keeps the conditional expression typed as List<DBRole> on older compilers.

I considered a selector object or lambda passed to one generic accessor. That adds a type per field and leans on language features the file does not use anywhere else. Routing through getReportError, which getMessage already depends on, is the smaller step and keeps the lookup in one place. I am also leaving getReportError's own try/catch as it is. It is the single remaining copy of the lookup, and its documented out-of-range null is what getMessage relies on to skip entries.

Behaviour has to stay the same in every case. The list is only ever filled with non-null ReportError objects, because doEndElement adds reportError only after checking it against null. So getReportError returns null only when the list is null or get(index) throws. Before this change, that throw was caught in each accessor. Now it is caught in getReportError, so a negative or too-large index still produces "" or an empty list. A report whose attribute was absent still yields a non-null ReportError whose getter returns null, and that null passes through unchanged, exactly as it did before. The "Three outcomes" comment above getReportID and the getReportDBRoles comment about empty lists versus null both remain accurate, so neither needs rewording.

As an example, take a message that parsed one rwee with did "A1" and no dbr elements. Today getReportID(0) gives "A1", getReportID(3) gives "", getReportDBRoles(0) gives null and getReportDBRoles(3) gives an empty list. Afterwards the same calls give "A1", "", null and an empty list. For a message that failed to parse, documentErrorList stays null. Then getReportName(0) and getReportDBRoles(0) both return null, before and after.

Callers are unaffected. The public delegates on MSTRDocumentException keep their signatures, and the constructors used elsewhere in the program, which pass a document message, an error code and an lcId, do not touch these methods. No message text, element name or parsing order changes.

A test should pin down the three outcomes for each of the five accessors. That means a message with two rwee entries, one of them carrying dbr children, checked at index 0, index 1, index -1 and index 2, plus an unparseable message checked at index 0. The test should assert null, "", the empty list and the stored values exactly, so that any future divergence between the helper and getReportError shows up.

@@ -340,66 +340,34 @@
 		 * the stored value, which is null if the attribute was absent.
 		 */
 		String getReportID(int index) {
-			if (this.documentErrorList != null) {
-				try {
-					return documentErrorList.get(index).getID();
-				}
-				catch (RuntimeException e) {
-					return ""; //$NON-NLS-1$
-				}
-			}
-			return null;
+			ReportError err = getReportError(index);
+			return (err != null ? err.getID() : missingReportText());
 		}
 		
 		String getReportName(int index) {
-			if (this.documentErrorList != null) {
-				try {
-					return documentErrorList.get(index).getName();
-				}
-				catch (RuntimeException e) {
-					return ""; //$NON-NLS-1$
-				}
-			}
-			return null;
+			ReportError err = getReportError(index);
+			return (err != null ? err.getName() : missingReportText());
 		}
 		
 		/**
 		 * An out-of-range index gives an empty list, but a report with no dbr elements gives null.
 		 */
 		List<DBRole> getReportDBRoles(int index) {
-			if (this.documentErrorList != null) {
-				try {
-					return documentErrorList.get(index).getDbRoles();
-				}
-				catch (RuntimeException e) {
-					return Collections.emptyList();
-				}
-			}
-			return null;
+			ReportError err = getReportError(index);
+			if (err != null) {
+				return err.getDbRoles();
+			}
+			return (documentErrorList != null ? Collections.<DBRole>emptyList() : null);
 		}
 		
 		String getReportErrorMessage(int index) {
-			if (this.documentErrorList != null) {
-				try {
-					return documentErrorList.get(index).getErrorMessage();
-				}
-				catch (RuntimeException e) {
-					return ""; //$NON-NLS-1$
-				}
-			}
-			return null;
+			ReportError err = getReportError(index);
+			return (err != null ? err.getErrorMessage() : missingReportText());
 		}
 		
 		String getReportErrorCode(int index) {
-			if (this.documentErrorList != null) {
-				try {
-					return documentErrorList.get(index).getErrorCode();
-				}
-				catch (RuntimeException e) {
-					return ""; //$NON-NLS-1$
-				}
-			}
-			return null;
+			ReportError err = getReportError(index);
+			return (err != null ? err.getErrorCode() : missingReportText());
 		}
 
 		/**
@@ -415,6 +383,14 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * What the string accessors give when getReportError returns null: null while no report
+		 * was parsed, "" once reports exist and the index is out of range.
+		 */
+		private String missingReportText() {
+			return (documentErrorList != null ? "" : null); //$NON-NLS-1$
 		}
 		
 		int size() {
